The server base address is resolved once, when ConstantUtil is first loaded, and nothing records the result. If it comes back empty or wrong, every request URL built from it breaks with no clue why. The resolved address should be logged at load time, with an empty value flagged as a warning.

Today SERVER_ADDRESS is set straight from NetUtilsKt.getServerBaseAddress() in its field initializer. It is the only value in the class that is decided at runtime. All the path constants are literals, so their values are plain to see, but the base address is not. If that call returns an empty string, every URL built on top of it is wrong. The class never says what it resolved, so a bad configuration only shows up later as failed requests somewhere else. The class exists to hand out endpoint addresses, so reporting the one address it works out at runtime belongs here.

I will move the call into a small private static helper. It calls getServerBaseAddress() once, logs the result and returns it unchanged, so SERVER_ADDRESS still gets exactly the same value. I use java.util.logging.Logger because it is in the standard library and the file uses no other logger. Another option is to log in each place a URL gets built, but that would spread the same message across many activities. Logging once, where the value is fixed, is enough.

Ordering needs care. Static fields initialise in textual order, so the LOG field must come before SERVER_ADDRESS. Otherwise the helper would see a null logger while the class is being initialised. The helper treats null and whitespace-only results as empty. Kotlin probably guarantees a non-null String here, but the check costs nothing. A test should check two things: SERVER_ADDRESS still equals what getServerBaseAddress() returns, and an empty result produces a WARNING record rather than INFO. The header comment and the class javadoc both have to be updated. The javadoc currently says the class has no methods, and the header should mention the logging.

Some examples. An empty string from getServerBaseAddress() gives SERVER_ADDRESS = "" today, and nothing is logged. With the helper, it is still "", and a warning reads "Server base address resolved to an empty value: []". A normal address is stored exactly as before and is also logged at INFO as "Server base address resolved to " followed by the address.

@@ -4,6 +4,7 @@
  * so their values are copied into any class that uses them at compile time, and changing one means
  * rebuilding those classes. SERVER_ADDRESS is the exception: it is filled in by a call to
  * NetUtilsKt.getServerBaseAddress when the class is first loaded and keeps that value afterwards.
+ * The resolved value is logged at that moment, as a warning when it is empty.
  * The GET_, ADD_ and similar prefixes do not tell the HTTP method; the task list fragment POSTs to
  * the path that GET_USERTASKPACKAGELIST_PATH holds.
  */
@@ -11,16 +12,33 @@
 
 import com.jd.kotlin.utils.NetUtilsKt;
 
+import java.util.logging.Logger;
+
 /**
- * Only static constants and no methods; every use is by class name, as in
- * ConstantUtil.GET_BASE_PATH.
+ * Only static constants, plus one private helper that resolves SERVER_ADDRESS; every use is by
+ * class name, as in ConstantUtil.GET_BASE_PATH.
  */
 public class ConstantUtil {
 
     /**
+     * Must stay declared before SERVER_ADDRESS, whose initializer uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(ConstantUtil.class.getName());
+
+    /**
      * 服务器地址
      */
-    public static final String SERVER_ADDRESS= NetUtilsKt.getServerBaseAddress();
+    public static final String SERVER_ADDRESS= resolveServerAddress();
+
+    private static String resolveServerAddress() {
+        String address = NetUtilsKt.getServerBaseAddress();
+        if (address == null || address.trim().isEmpty()) {
+            LOG.warning("Server base address resolved to an empty value: [" + address + "]");
+        } else {
+            LOG.info("Server base address resolved to " + address);
+        }
+        return address;
+    }
 
     /**
      * 1首页—文件/查看应用市场检查最新版本信息
